When a user types a bare name such as "holiday" in either save dialog, the image is saved under exactly that name, with no extension. The file then does not show up under the JPEG filter and is awkward to open later. Names without a JPEG extension should get ".jpg" added automatically.

Both branches of saveImage() pass the user's raw choice straight to the abstract saveImage(String). The FileDialog branch joins the directory and fd.getFile(), and the JFileChooser branch uses fc.getSelectedFile().toString(). Neither checks the extension. The chooser's filter only decides which existing files are listed; it does nothing to the name being saved. The FileDialog pre-fill "*.jpg" is only a hint, and a user who replaces it with "holiday" gets no extension. The dialogs only offer JPEG names, so the subclasses probably write JPEG data. A file named "holiday" is then a JPEG that the same filter would hide.

I want a single private static helper that both branches call just before saveImage(String). That avoids copying the check twice. It applies the same rule the filter already uses: lowercase the name and test for ".jpg" or ".jpeg". Then what the dialog lists and what gets saved agree. I don't want to put this in the subclasses, because the dialog code is the part that knows only JPEG is on offer. Only the abstract method's javadoc needs updating, since the path it receives may now carry an appended extension.

A few cases need care. A name ending in a bare dot, such as "holiday.", should become "holiday.jpg" and not "holiday..jpg". Existing JPEG names in any case, such as "Holiday.JPEG", must pass through unchanged. A name like "photo.png" becomes "photo.png.jpg". That is more honest than saving JPEG bytes under a .png name. One side effect is that the appended name may point at an existing file the dialog never warned about. That is no worse than today, since neither branch checks for overwriting. A test should cover the bare name, the trailing dot, an upper-case ".JPEG", and a name that already ends in ".jpg".

Here is an example. Suppose a user in the chooser, in /home/u, types "holiday". Today saveImage receives "/home/u/holiday". With the change it receives "/home/u/holiday.jpg". If the user types "Trip.JPG", both today and afterwards the name stays "/home/u/Trip.JPG". A cancelled dialog still calls nothing, because the null and APPROVE_OPTION checks stay in place.

@@ -46,9 +46,25 @@
 	}
 
 	/**
-	 * Receives the path the user confirmed; implementations decide the format and write the file.
+	 * Receives the path the user confirmed, with ".jpg" appended when the chosen name has no JPEG
+	 * extension; implementations decide the format and write the file.
 	 */
 	public abstract void saveImage(String fileName);
+
+	/**
+	 * Returns the name unchanged if it already ends in .jpg or .jpeg (in any case), otherwise the
+	 * name with ".jpg" appended, so a bare "photo" becomes "photo.jpg".
+	 */
+	private static String withJpegExtension(String fileName) {
+		String lowercase = fileName.toLowerCase();
+		if (lowercase.endsWith(".jpg") || lowercase.endsWith(".jpeg")) {
+			return fileName;
+		}
+		if (fileName.endsWith(".")) {
+			return fileName + "jpg";
+		}
+		return fileName + ".jpg";
+	}
 
 	public void saveImage() {
 		if (OSUtils.isWindows() || OSUtils.isMac()) {
@@ -60,7 +76,7 @@
 			// that case.
 			if (fd.getFile() != null) {
 				String saveName = fd.getDirectory() + File.separator + fd.getFile();
-				saveImage(saveName);
+				saveImage(withJpegExtension(saveName));
 			}
 
 		} else {			
@@ -90,7 +106,7 @@
 			// Only an approved dialog triggers a save; cancel or error return other codes and are
 			// ignored.
 			if (res == JFileChooser.APPROVE_OPTION) {
-				saveImage(fc.getSelectedFile().toString());
+				saveImage(withJpegExtension(fc.getSelectedFile().toString()));
 			}
 		}
 	}
